Game windows are opened, backed out of and closed from the UI thread. Several calls into screen code there have no protection: creating the screen through its factory, showing it, the screen's own Back handling, a close request sent to a screen, and hiding it. If any of these throws, the exception escapes the dispatcher and can take down the UI thread. It can also leave a half-opened window in the stack, or stop a bulk close partway through. A failing screen should instead be logged with a clear message naming the window and the step that failed, and the rest of the windows should keep working.

The dispatcher already says in a comment that screen exceptions are caught so one faulty screen cannot break it. That holds only for `attach` and `onData` inside `apply`. The call `factory.create()` sits outside any try. So does `screen.show()`. In `onBack`, the calls `top.onBack()` and `top.requestClose()` are unguarded. So are `s.requestClose()` in `closeOthers` and `screen.hide()` in `closeLocal`. Each of these is code supplied by an individual screen class.

`apply` usually runs inside a runnable posted to the main looper. An exception there is uncaught on the UI thread, and on Android that ends the process. When `apply` is reached through `openLocal`, as the pause screen does when it opens settings, the exception lands in the caller instead.

The worst case is `show`. By the time it runs, the screen has already been added to `sOpen` and its name to `OPEN_NAMES`. If `show` throws, the stack holds a window the player never sees. Back would be routed to it and later commands would update it. The fix is to catch the failure, log that the window did not show, and take the screen out again through `closeLocal`. That path already frees the name only when no other open screen carries it.

The alternative is to move `sOpen.add` after `show`, but that breaks the documented ordering. `find` has to see the screen during its own `onData` load, so I keep the order and undo on failure.

For creation, I give `factory.create()` its own try with its own message. A constructor crash then reads differently from an attach crash. I also check for a null result explicitly. Today a factory that returns null reaches `screen.attach` and is caught there as a `NullPointerException` under "не создался", which hides the real cause.

For example, take a template name whose factory constructor throws an `IllegalArgumentException`. Today that exception leaves `apply` and, on the posted path, crashes the UI thread. With the change, the log shows "экран bank: фабрика упала - java.lang.IllegalArgumentException…", `apply` returns, and `sOpen` is untouched.

Now take a screen whose `show` throws an `IllegalStateException`. Today the crash comes after `sOpen` and `OPEN_NAMES` were updated. With the change, the log shows "экран tuning не показался: java.lang.IllegalStateException…", the screen is removed, and `anyOpen()` returns false if it was the only window.

For `onBack`, I wrap the screen's Back handling and log the failure. I still return true. Returning false would let the activity's default Back behaviour run underneath a window that is still in the stack, and that is worse than a Back press that does nothing.

I deliberately do not close the broken screen locally here. For a server-owned window, that would hide it without the server knowing. Closing belongs to the screen's own request or to a command from native code.

In `closeOthers`, a throwing `requestClose` currently aborts the loop, so screens later in the copy are never asked to close. Catching per screen lets the loop reach everyone. The screen that failed simply stays open, and it gets a log line.

In `closeLocal`, the screen is removed from `sOpen` and the name bookkeeping is done before `hide`. Guarding `hide` therefore leaves state consistent, and only the view may linger. The guard also protects `closeAll`. A failing hide no longer stops the walk down the stack, so `closeAllFromNative` clears every window it should. The guard also makes the `closeLocal` call in the new `show` handler safe, since a screen that failed to show may fail to hide too.

Everything logs at severity 3 through `log`, which also forwards to native code when it is loaded. Messages follow the existing "экран name: … - e" shape. Return values visible to callers stay as they are: `onBack` still returns true whenever a window is open, and `apply` still returns nothing.

Tests should pin down a few behaviours. `apply` with a screen whose `show` throws must not throw and must leave `anyOpen()` false. A throwing `onBack` must still make `MzGameUi.onBack()` return true. `closeAllFromNative(false)` must empty the stack even when one screen's `hide` throws.

@@ -231,7 +231,17 @@
 			log(2, "незнакомый экран " + name);
 			return;
 		}
-		MzGameScreen screen = factory.create();
+		MzGameScreen screen;
+		try {
+			screen = factory.create();
+		} catch (Throwable e) {
+			log(3, "экран " + name + ": фабрика упала - " + e);
+			return;
+		}
+		if (screen == null) {
+			log(3, "экран " + name + ": фабрика вернула null");
+			return;
+		}
 		try {
 			// If attach fails the screen never enters the stack.
 			screen.attach(sActivity, name, sScreens);
@@ -248,7 +258,15 @@
 		} catch (Throwable e) {
 			log(3, "экран " + name + ": данные не легли - " + e);
 		}
-		screen.show();
+		try {
+			screen.show();
+		} catch (Throwable e) {
+			// A screen that cannot be shown leaves the stack again, so Back and later commands do
+			// not land on an invisible window.
+			log(3, "экран " + name + " не показался: " + e);
+			closeLocal(screen);
+			return;
+		}
 		log(1, "экран " + name + " показан");
 	}
 
@@ -264,7 +282,12 @@
 		if (sOpen.isEmpty()) return false;
 		MzGameScreen top = sOpen.get(sOpen.size() - 1);
 		// A screen that returns false from onBack is asked to close.
-		if (!top.onBack()) top.requestClose();
+		try {
+			if (!top.onBack()) top.requestClose();
+		} catch (Throwable e) {
+			// Back stays consumed so the default handler does not act under a broken window.
+			log(3, "экран " + top.name() + ": Назад не сработал - " + e);
+		}
 		return true;
 	}
 
@@ -289,7 +312,14 @@
 			// Local screens close at once; others get requestClose and are removed later by their
 			// own close.
 			if (s.isLocal()) closeLocal(s);
-			else s.requestClose();
+			else {
+				// A failed request is logged and the loop goes on to the remaining screens.
+				try {
+					s.requestClose();
+				} catch (Throwable e) {
+					log(3, "экран " + s.name() + ": запрос закрытия не прошёл - " + e);
+				}
+			}
 		}
 	}
 
@@ -300,7 +330,12 @@
 		if (find(screen.name()) == null) {
 			OPEN_NAMES.remove(screen.name());
 		}
-		screen.hide();
+		try {
+			screen.hide();
+		} catch (Throwable e) {
+			// The screen is already out of the stack and name set; only its view may linger.
+			log(3, "экран " + screen.name() + ": скрытие не удалось - " + e);
+		}
 	}
 
 	private static void closeAll(boolean mapLoadOnly) {
